When a device change cannot be written to storage, the manager still reports success. saveDevice returns true and the listener is told even if the preferences write fails, yet memory already holds the new list while storage holds the old one. The next restart brings back the old list. If building the JSON fails partway, a shortened array is written and every later device is lost. A failed write should leave both memory and storage as they were, should make saveDevice return false, and should not notify the listener.

Today a change is made in three steps, the first two inside the lock. saveDevice or removeDevice edits mDevices, then calls store(), then notifyListener runs once the lock is released. store() is declared void and ends with prefs().edit().putString(PREFS, array.toString()).commit(), and nobody looks at its result. commit() returns false when the write does not reach disk, and that false is thrown away. Whatever store() does, saveDevice goes on to notifyListener and returns true.

That breaks the one promise the class makes: that the in-memory list mirrors what is stored. Take a list of Hall and Yard, and rename Hall to Porch while commit() fails. With the present lines, mDevices becomes Porch, Yard. Storage still holds Hall, Yard. saveDevice returns true, and the listener refreshes its view to show Porch. Later loadStoreAll, for example after a restart, clears the list and reads Hall, Yard again, so the rename silently comes undone. Worse, any later successful store() writes whatever memory holds then. What finally lands on disk depends on the order of events, not on what the user was told.

The catch block in store() has a second weakness. If JSONException is thrown while the array is built, the code prints the trace and still commits the array it has so far. That array holds only the devices before the failing one. The next loadStoreAll reads that shortened list and marks the manager loaded, so the missing devices are gone for good. With plain string and int values a throw here is unlikely, but when it happens it is destructive. Writing nothing is clearly better than writing a truncated list.

So I want store() to say whether it succeeded. It should return false when the array cannot be built, without calling commit() at all. Otherwise it should return what commit() returns. It is private, so changing its return type touches nobody outside the class. The comment above commit() has to change with it. At present it says the data is on disk before saveDevice or removeDevice returns, and that is only true when the write succeeded.

saveDevice then has to undo its own change when store() fails. There are two paths. When index is -1 the device was appended with add, so removeLast takes it off again. When index points at an existing entry, LinkedList.set returns the element it replaced. I keep that element as previous and put it back with set(index, previous) on failure. The early return false sits inside the synchronized block. It skips notifyListener, which is exactly right: nothing changed as far as anyone outside can see. The javadoc has to say that false now also means the write failed, and that the list is as it was after a false.

One edge of that undo is worth stating. The rollback restores which object sits in the list and where. It does not restore fields of an object the caller already mutated. One caller probably reads a device, changes its channel count and passes the same instance back under its own name. In that case previous and device are the same object, and putting it back leaves the mutated fields in memory. That is outside what the manager can undo, because it never copied the object. The list structure and storage still agree on which devices exist and in what order.

removeDevice needs the same treatment, but it is void and callers use it as a plain statement. I keep the signature. Instead of mDevices.remove(getDeviceInfo(deviceName)) I look up the index of that device first. I remove by index when it is found. If store() fails, I insert the device back at the same index and return before notifyListener. indexOf and remove(Object) both match the first equal element, so removing by index takes out the same entry the old call did. An unknown name still gives index -1, removes nothing, and still rewrites storage and notifies the listener when the write succeeds, as the existing comment documents. I reword that comment, because it speaks of remove(null), which the new lines no longer call.

I considered reloading from storage on failure, that is, calling loadStoreAll inside the failure path, instead of undoing the single change. That would be simpler to write. But it assumes the stored data reads back cleanly, and loadStoreAll keeps a partial list on a parse error. It also costs a full read on a path that has just shown the storage layer is unhappy. Undoing the one change in memory needs no I/O and cannot make things worse.

I also considered keeping saveDevice's return true and only skipping the notification. But the caller is the one who told the user the device was saved. Returning false lets a screen show an error. Callers that ignore the result, such as the one that saves a changed channel count, keep compiling and behave as before when the write works.

Concretely, adding a new device Gate to Hall, Yard with a working store gives the same result as now. mDevices becomes Hall, Yard, Gate, storage holds the same, the listener is told, and true is returned. With a failing commit, the present lines give Hall, Yard, Gate in memory, Hall, Yard on disk, a notification and true. The new lines give Hall, Yard in both places, no notification and false. Removing Yard with a failing commit currently leaves Hall in memory and Hall, Yard on disk. Afterwards both still hold Hall, Yard, with Yard back at position one.

The class header describes the lock, write, notify sequence. I add a sentence saying that a failed write is undone in memory and the listener is not told. Nothing about the stored format changes. The key, the JSON field names and their order in each object stay as they are, so existing saved lists read back exactly as before.

A test should pin down the failure path with a context whose preferences editor returns false from commit(). It should check that saveDevice returns false for both a new name and a rename. findAllAtList should return the same names in the same order as before the call, and a registered listener should not be called. removeDevice under the same condition should leave the device in place at its old position. The normal path should still show the existing behaviour: a successful save returns true and notifies once, and removing an unknown name still notifies.

@@ -3,6 +3,8 @@
  * SharedPreferences as one JSON array string, rewritten in full on every change. setContext must
  * come before loadStoreAll, saveDevice or removeDevice, because prefs() reads mContext. Changes
  * lock the manager, write storage, and then tell the single listener after the lock is released.
+ * When the write fails, the change is undone in memory and the listener is not told, so the list
+ * in memory never drifts away from what is stored.
  */
 package common.device;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Adds the device, or replaces the one named oldName in its place; false when the name is
-	 * empty or another device has it.
+	 * empty, another device has it, or the list could not be written to storage. After false the
+	 * list is as it was before the call.
 	 */
 	public boolean saveDevice(String oldName, EyeDeviceInfo device) {
 		synchronized (this) {
@@ -102,11 +105,20 @@
 			// keeps its position. When oldName matches nothing, getDeviceInfo returns null,
 			// indexOf(null) gives -1, and the device is appended.
 			int index = mDevices.indexOf(getDeviceInfo(oldName));
+			EyeDeviceInfo previous = null;
 			if (index == -1)
 				mDevices.add(device);
 			else
-				mDevices.set(index, device);
-			store();
+				previous = mDevices.set(index, device);
+			if (!store()) {
+				// The write failed, so the list is put back as it was and still matches storage.
+				// The listener is not told, since nothing changed for anyone outside.
+				if (index == -1)
+					mDevices.removeLast();
+				else
+					mDevices.set(index, previous);
+				return false;
+			}
 		}
 		// Runs outside the synchronized block, so the listener can call back into the manager
 		// without holding its lock.
@@ -116,10 +128,19 @@
 
 	public void removeDevice(String deviceName) {
 		synchronized (this) {
-			// An unknown name gives remove(null), which changes nothing, yet storage is still
-			// rewritten and the listener still notified.
-			mDevices.remove(getDeviceInfo(deviceName));
-			store();
+			// An unknown name gives index -1 and removes nothing, yet storage is still rewritten
+			// and the listener still notified.
+			EyeDeviceInfo device = getDeviceInfo(deviceName);
+			int index = mDevices.indexOf(device);
+			if (index != -1)
+				mDevices.remove(index);
+			if (!store()) {
+				// The write failed, so the device goes back to its old position and the list
+				// still matches storage. The listener is not told.
+				if (index != -1)
+					mDevices.add(index, device);
+				return;
+			}
 		}
 		notifyListener();
 	}
@@ -143,7 +164,11 @@
 		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
-	private void store() {
+	/**
+	 * Writes the whole list; false when it could not be turned into JSON or written, in which
+	 * case the stored list is left as it was.
+	 */
+	private boolean store() {
 		JSONArray array = new JSONArray();
 		try {
 			for (EyeDeviceInfo device : mDevices) {
@@ -154,9 +179,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A half-built array would drop every device after the failing one, so nothing is
+			// written.
+			return false;
 		}
-		// commit() writes synchronously, so the data is on disk before saveDevice or removeDevice
-		// returns.
-		prefs().edit().putString(PREFS, array.toString()).commit();
+		// commit() writes synchronously and reports whether the write reached disk, so the data
+		// is on disk before saveDevice or removeDevice returns, or the change is undone.
+		return prefs().edit().putString(PREFS, array.toString()).commit();
 	}
 }
